The rating test has gaps that a regression could slip through. If the rating dialog or its star bar never appears, the test fails on a null pointer instead of a clear assertion. If the feedback offer just reuses the rating dialog, the test cannot tell. It also only checks that the job turns a declined count of -1 into 0, so it would still pass if the job reset every visit count to 0 and threw away visits already counted. The test should pin down that the job only revives a declined prompt, runs repeatably, and leaves an ongoing count alone.

Today the single test sets the visit count to 5 and plays a return from store details on Home. It then takes `ShadowDialog.getLatestDialog()` and uses it at once. It calls `HomeActivityTest.find` for a `RatingBar`, casts the result, and sets two stars. If the return from the store stopped opening the rating dialog, `rating` would be null. If the layout lost its bar, the lookup would probably return null. Either way the test would die with a NullPointerException that says nothing about the rating flow. I want explicit `assertNotNull` checks on the dialog and on the bar, so a failure names what went missing.

After the positive click the test asks the newest dialog for the text "Send feedback". That check would also pass if the rating dialog itself stayed the latest dialog and happened to contain that text. The header comment says a low rating "leads to a dialog offering feedback", which probably means a separate dialog. So I keep the rating dialog in hand and add `assertNotSame(rating, feedback)`. Then I run the text check on `feedback`. The text check stays as strict as before.

The bigger gap is on the job side. The test's only claim about `Launch.runJobs` is that a count of -1 becomes 0. That is also what a job would do if it wrote 0 no matter what was stored. Such a job would throw away the visits a user has already built up toward the next prompt, and nothing here would notice. The header states the intended rule: the count in Preferences is the state the dialog and the job share, and the job makes a declined prompt askable again. The test should pin that rule, not just one value that happens to fit it.

I considered putting more job cases into the existing method. I decided against it. Mixing a store return, a dialog and several job runs in one method makes a failure hard to read. Instead I add two small tests that never touch Home or the dialogs. Each logs in the same way the existing test does, writes a count through `Preferences.setNumberOfVisits`, calls `Launch.runJobs(app)`, and reads the count back. One starts from -1 and expects 0, so the job is shown to revive a declined prompt even without the dialog having run in the same test. The other starts from 3 and expects 3, which is the case that catches a job that resets every count.

Inside the existing test I also run the jobs a second time and expect the count to stay at 0. Once the prompt has been revived there is nothing left to revive. A job that, say, decremented again or flipped the flag back would show up here. This adds to the existing assertions and loosens none of them.

Example values: under the present lines, a job that writes 0 unconditionally turns the stored 5-then-(-1) into 0 and the test passes. With the new case, that same job turns 3 into 0, so the check `assertEquals(3, ...)` fails with expected 3, got 0. A correct job leaves 3 as 3 and turns -1 into 0, and running it twice in a row leaves 0 at 0.

There are a few edge cases. Each new test builds its own `Preferences`. That probably reads the same application-wide storage the existing test uses, and Robolectric gives each test a fresh application, so the counts do not leak between methods. The new tests skip the installer package setting because no dialog is shown. Whether the job itself depends on the installer still has to be checked. If it does, the -1 case will say so clearly. The `@Config` qualifiers stay at class level and apply to all three tests.

Besides the test bodies, the imports gain `assertNotNull` and `assertNotSame`, next to the existing static asserts. The file's header comment currently describes the dialog path and a single job run, so I extend it with the new claim that the job leaves a running count alone. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,11 +2,14 @@
  * Plays a return from store details on Home, with the app marked as store-installed and a visit
  * count of five. Then it handles the rating dialog. A two-star rating leads to a dialog offering
  * feedback and sets the stored visit count to -1. Running the app's jobs through Launch then sets
- * it to 0. That count in Preferences is the state shared by the dialog and the job.
+ * it to 0, and running them again keeps it there. That count in Preferences is the state shared
+ * by the dialog and the job; the job only revives a declined prompt and leaves a running count alone.
  */
 package com.zalrero.retailexecution.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,15 +59,47 @@
         ShadowLooper.idleMainLooper();
 
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) HomeActivityTest.find(rating.getWindow().getDecorView(), RatingBar.class)).setRating(2);
+        // Coming back from the store with five visits must have opened the rating dialog itself.
+        assertNotNull(rating);
+        RatingBar stars = (RatingBar) HomeActivityTest.find(rating.getWindow().getDecorView(), RatingBar.class);
+        assertNotNull(stars);
+        stars.setRating(2);
         rating.findViewById(R.id.dialog_rating_button_positive).performClick();
         ShadowLooper.idleMainLooper();
-        // After the positive click, the newest dialog must be the one containing Send feedback.
-        assertTrue(HomeActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Send feedback"));
+        // After the positive click, the newest dialog must be a new one containing Send feedback.
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(HomeActivityTest.texts(feedback.getWindow().getDecorView()).contains("Send feedback"));
         assertEquals(-1, preferences.getNumberOfVisits()); // asked no more until the job runs
 
         Launch.runJobs(app);
         // After the jobs run, the count moves from -1 to 0.
         assertEquals(0, preferences.getNumberOfVisits());
+
+        // A second run has nothing left to revive and keeps the count at 0.
+        Launch.runJobs(app);
+        assertEquals(0, preferences.getNumberOfVisits());
+    }
+
+    @Test
+    public void theJobRevivesADeclinedPromptWithoutTheDialog() throws Exception {
+        VisitSupport.login(RuntimeEnvironment.getApplication());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Preferences preferences = new Preferences();
+        // -1 is the count a declined rating leaves behind.
+        preferences.setNumberOfVisits(-1);
+        Launch.runJobs(app);
+        assertEquals(0, preferences.getNumberOfVisits());
+    }
+
+    @Test
+    public void theJobLeavesARunningVisitCountAlone() throws Exception {
+        VisitSupport.login(RuntimeEnvironment.getApplication());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Preferences preferences = new Preferences();
+        // Three visits are counted and no rating was declined, so the job has nothing to reset.
+        preferences.setNumberOfVisits(3);
+        Launch.runJobs(app);
+        assertEquals(3, preferences.getNumberOfVisits());
     }
 }
